On the baby profile screen, a single tap on the delete button removes the baby at once. There is no confirmation, so a stray touch near the button erases the profile. If it was the last baby, the user is also thrown out to the device list. Deleting should first ask the user to confirm, with a clear cancel option, and it should only proceed when the user explicitly agrees. The existing behaviour while another delete or update is running should stay: that tap just shows the running operation's message.

Today the `btn_del` branch of `onViewClicked` checks `mLoadingView.getStatus()`. If nothing is running, it immediately calls `mLoadingView.start("正在删除...")` and `mPresenter.del(mId)`. Nothing sits between the touch and the network request. The consequences are heavy for a one-tap action. `onDelSuccess` either closes the screen after refreshing, or, when `size` is zero, clears the whole task and starts `DeviceListActivity`. There is no undo anywhere on this screen, so the gap is the missing confirmation step itself.

The screen already keeps its choosers as fields created in `setupDialog`: `mDialogChooseImg`, `mDialogDatePicker` and `mDialogChooseSex`. The click handler only calls `show()` on them. I want the confirmation to follow the same pattern. I'll add a field `mDialogConfirmDel`, build it once in `setupDialog`, and have the delete branch show it. The request that the branch fires today moves into the dialog's positive button.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so nothing outside the platform is pulled in. I considered the support-library AlertDialog. That would depend on the activity's base class being an AppCompat one, which is probably true but still has to be checked, so the platform class is the safer choice. The texts follow the file's Chinese strings: title "删除宝宝", message "确定要删除这个宝宝吗？删除后无法恢复。", negative button "取消" and positive button "删除". The negative button gets a null listener, which simply dismisses the dialog, and back or an outside tap cancels it the same way.

The busy check stays where it is, at tap time. If a delete or update is running, the user still gets `showToast(mLoadingView.getMessage())` and the method returns without showing the dialog. The positive button checks `mLoadingView.getStatus()` again before starting. The dialog is modal, so in practice nothing else can start while it is up, but the loading view's contract is "one request at a time". Keeping that guard in the place where the request is actually fired means nothing can overlap even if the dialog is shown in some other way later. The comment on the delete branch has to be mended: the tap no longer deletes, it asks first.

One more thing needs care. The dialog is now a window owned by the activity. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android logs a leaked window. `onDestroy` already releases `mBitmap`, so I dismiss `mDialogConfirmDel` there when it exists and is showing. The null check covers a destroy that happens before `setupDialog` ran.

Example one: the loading view is idle and the user taps delete. Under the present lines, "正在删除..." starts and `del(mId)` is sent immediately. Under the new lines, only the dialog appears and no request is sent. If the user then taps "删除", the same `start("正在删除...")` and `del(mId)` run as before, and `onDelSuccess` and `onDelError` behave exactly as they do now. If the user taps "取消" or presses back, nothing is sent and the loading view stays idle.

Example two: an update is running because submit was tapped and `mLoadingView` reports a true status. Both before and after, tapping delete shows the update's message "正在更改..." as a toast and returns, with no dialog.

A test should pin down four things. Tapping delete alone must not call `del`. Confirming must call `del` with the entity's id string exactly once and start the loading view. Cancelling must leave the presenter untouched. The busy path should still toast without showing the dialog. Other flows, such as submit, the sex and date choosers and uploads, do not touch this dialog and need no change.

@@ -9,8 +9,10 @@
  */
 package com.evlatia.android.babyplan.User.View.Activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -96,6 +98,10 @@
     private TimePickerView mDialogDatePicker;
     private DialogChooseSex mDialogChooseSex;
     private DialogChooseImg mDialogChooseImg;
+    /**
+     * Asks before the baby is deleted; only its positive button starts the delete request.
+     */
+    private AlertDialog mDialogConfirmDel;
 
     private BabyInfoBean mBean;
     private BabyInfoPresenter mPresenter;
@@ -279,12 +285,35 @@
                 }
             }
         });
+
+        // Deleting cannot be undone, so the delete button opens this confirmation first. The busy
+        // check is repeated here so that a delete never overlaps a running request.
+        mDialogConfirmDel = new AlertDialog.Builder(BabyInfoActivity.this)
+                .setTitle("删除宝宝")
+                .setMessage("确定要删除这个宝宝吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mLoadingView.getStatus()) {
+                            showToast(mLoadingView.getMessage());
+                        } else {
+                            mLoadingView.start("正在删除...");
+                            mPresenter.del(mId);
+                        }
+                    }
+                })
+                .create();
     }
 
     //释放图片
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a still open delete confirmation so its window does not outlive the screen.
+        if (mDialogConfirmDel != null && mDialogConfirmDel.isShowing()) {
+            mDialogConfirmDel.dismiss();
+        }
         // Frees the decoded album bitmap when the screen is destroyed.
         Tools.BitmapUtils.recycleBitmap(mBitmap);
     }
@@ -382,13 +411,13 @@
                 break;
             case R.id.btn_del:
                 // A true status means a delete or update is already running. The tap then only
-                // shows that operation's message, so requests do not overlap.
+                // shows that operation's message, so requests do not overlap. Otherwise the
+                // delete waits for the user to confirm it in the dialog.
                 if (mLoadingView.getStatus()) {
                     showToast(mLoadingView.getMessage());
                     return;
                 } else {
-                    mLoadingView.start("正在删除...");
-                    mPresenter.del(mId);
+                    mDialogConfirmDel.show();
                 }
 
                 break;
